The added-word detail tests only show that a word keeps its stored direction when it is confirmed unchanged. No test picks the other direction on the screen and saves. If the radio choice were ignored on save, or always written back as the loaded type, every test would still pass. Add coverage showing that a direction chosen on the detail screen is saved, in both directions, and that the meaning is left alone.

The detail screen for an added word has two radio buttons. `activity_word_added_details_radiobtn_eng_vie_id` stands for type 0 and `activity_word_added_details_radiobtn_vie_eng_id` for type 1. The existing test checks that each button is shown as checked for the matching stored type. Its last step confirms Gusset without any edit and asserts that the type stays 0. Nothing ever clicks a radio button. A save that wrote back the type it loaded, instead of the one currently checked, would satisfy every assertion in the file. That would break the one edit the screen offers besides the word and meaning text.

I want a new test that stores both words with their usual types and then saves each one in the opposite direction. Gusset is stored with type 0. Under the current tests it only ever comes back as 0. With the new case, clicking the Vietnamese-to-English button and confirming must store 1. Bias tape is stored with type 1 and is switched to English-to-Vietnamese, which must store 0. Covering both directions matters. A save that hard-codes one type would pass a single switch, but not both.

The list click-through does not need to be repeated. The explicit-intent `openDetail(WordAddedDB)` helper already opens any stored word by its `KEY_ID`. I am adding a small helper beside it that does the repeated part: open the detail by id, click the given radio button, click confirm, assert the screen finishes, and read the row back through `getWordAddedById`. I pass a radio id instead of a type number. That way the test drives the screen the way a user would and does not lean on any internal mapping. Asserting `isFinishing` inside the helper also shows that the confirm was accepted and not refused.

On edge cases, `performClick` on an unchecked RadioButton checks it, and both words start with the other button checked, so each click really changes the choice. The meaning is never touched. It is non-blank, so the blank-meaning refusal seen in the first test does not apply. I also assert that the stored meaning is unchanged after each save, "Dt: miếng đệm nách" for Gusset and "Dt: dây viền xéo" for Bias tape. Both are already capitalised, so the capitalising rule leaves them as they are. This pins down that switching direction does not disturb the text.

Nothing else in the file needs to change. The existing tests and helpers stay as they are, and the new test stores its own rows through `addWord`, each with a fresh id. No Host helpers or await calls are needed, because the detail screen is opened directly and the DAO reads are synchronous here, as the first test already relies on.

@@ -100,6 +100,18 @@
     private ActivityWordAddedDetail openDetail(WordAddedDB word) {
         return Robolectric.buildActivity(ActivityWordAddedDetail.class,
                 new Intent(app, ActivityWordAddedDetail.class).putExtra("KEY_ID", word.getId())).setup().get();
+    }
+
+    /**
+     * Opens the detail for a stored word by its id, picks the direction behind the given radio
+     * button, confirms, checks the screen closed and returns the row as stored afterwards.
+     */
+    private WordAddedDB saveInDirection(WordAddedDB word, int radio) {
+        Activity detail = openDetail(word);
+        detail.findViewById(radio).performClick();
+        detail.findViewById(R.id.activity_word_added_details_btn_confirm_id).performClick();
+        assertTrue(detail.isFinishing());
+        return db.wordAddedDao().getWordAddedById(word.getId());
     }
 
     @Test
@@ -141,6 +153,21 @@
     }
 
     @Test
+    public void theDetailSavesADirectionPickedOnTheScreen() {
+        WordAddedDB bias = addWord("Bias tape", "Dt: dây viền xéo", "2024-01-01 00:00:00.000", 1);
+        WordAddedDB gusset = addWord("Gusset", "Dt: miếng đệm nách", "2024-02-01 00:00:00.000", 0);
+        // Gusset moves from English-to-Vietnamese (type 0) to Vietnamese-to-English (type 1), and
+        // its meaning is saved untouched.
+        WordAddedDB saved = saveInDirection(gusset, R.id.activity_word_added_details_radiobtn_vie_eng_id);
+        assertEquals(1, saved.getType());
+        assertEquals("Dt: miếng đệm nách", saved.getNghia());
+        // The other way round, so a save that always writes one type cannot pass.
+        saved = saveInDirection(bias, R.id.activity_word_added_details_radiobtn_eng_vie_id);
+        assertEquals(0, saved.getType());
+        assertEquals("Dt: dây viền xéo", saved.getNghia());
+    }
+
+    @Test
     public void theDetailDeletesAfterTheConfirmDialogAndBackCloses() throws Exception {
         WordAddedDB bias = addWord("Bias tape", "Dt: dây viền xéo", "2024-01-01 00:00:00.000", 0);
         WordAddedDB gusset = addWord("Gusset", "Dt: miếng đệm nách", "2024-02-01 00:00:00.000", 0);
